When a price range has no real discount, its original price can be the same text as its current price. The row still shows both, so the shopper sees one range twice, which reads like a mistake or a false markdown. The only way to avoid it today is for whoever builds the range to set its hide flag. Let the screen that owns the row opt in to hiding an original price that merely repeats the current one, with spacing differences ignored. Rows that do not opt in must look exactly as they do now.

In bind, whether the original price appears depends on one thing only, the hideOriginPrice flag on the range. If the flag is false, the code takes originRangePrice, swaps null for an empty string and goes on to format it for the original-price view. Nothing compares that text with the current price written just before it. A range whose two prices match therefore gets both, unless the producer of the data has already noticed and set the flag.

The flag is the wrong place to rely on for this. It belongs to the data, while the wish to drop a redundant second price is a display choice that one screen may want and another may not. Some layouts may prefer to keep both texts for alignment or for consistency with neighbouring rows. So I want the choice to live on the view, as a boolean the owner sets once, and I want it off by default. A new field with no initialiser starts as false, which keeps every row that never touches the setter on the path it follows now.

I considered making the comparison unconditional, which would be shorter, but it would silently change rows that already show two equal prices. I also considered an extra constructor argument. That would need an overload next to the existing Context constructor, and it would fix the choice at creation, whereas a setter lets a reused row be reconfigured. The cost is that the setter does not redraw anything itself: the view keeps no copy of the last range, so the choice applies from the next bind, and the setter's comment has to say so.

For the comparison I use the two strings as they are handed to formatting, after null has become an empty string. The original price takes the same currency symbol and symbol position as the current one, so equal price strings mean the same price and there is no need to compare symbols. This requires originRangePrice to be read and normalised before the condition instead of inside it. That read has no side effect, so moving it changes nothing when the flag already hides the price. It also settles the case where both prices are missing: both are empty, they count as equal, and an opted-in row does not show a second empty price.

Take rangePrice "5.00 - 9.00" and originRangePrice "5.00 - 9.00" with hideOriginPrice false. The present condition is true, so the range is formatted a second time for the original-price view. With the option on, the two strings match, the condition is false, and the row goes the same way it goes when the flag asks for hiding. With the option off, the comparison is not even evaluated and the result is the present one. If originRangePrice is "8.00 - 12.00", the strings differ and the original price is shown whatever the option says.

Spacing deserves a little care, because a range is text with a separator and "5.00-9.00" says the same as "5.00 - 9.00". Trimming the ends would miss that, so I strip all whitespace from both sides before comparing. I stop there: "5.00" and "5.0" stay different, since parsing amounts would drag in locale rules for separators that this view has no business knowing. When in doubt the original price stays visible, which is the safer error.

A test should pin down that the default still shows two equal prices, that opting in hides them, that a spacing-only difference counts as equal, and that a different original price stays visible. It should also bind an equal range and then a discounted one on the same opted-in view, to confirm the original price comes back. That probably works already, since alternating values of the data flag need the same recovery, but it should be checked. Finally, the comment at the top names the flag as the sole reason for hiding, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Fills a price row for a price range. Anything other than a PriceType.Range with data is ignored.
  * Otherwise it writes the formatted range price and then either fills or hides the original-price
- * view, as the range's hideOriginPrice flag says. A null price or symbol string is turned into an
- * empty string before formatting.
+ * view, as the range's hideOriginPrice flag says. The owner of the view can also ask, through
+ * setHideRepeatedOriginPrice, to hide an original price that only repeats the range price. A null
+ * price or symbol string is turned into an empty string before formatting.
  */
 package app.ui;
 
@@ -17,8 +18,20 @@
 import kotlin.Pair;
 
 public final class RangePriceView extends PriceRowView {
+    // Off by default: a range whose two prices match then shows both of them.
+    private boolean hideRepeatedOriginPrice;
+
     public RangePriceView(Context context) {
         super(context, null, 0);
+    }
+
+    /**
+     * Chooses whether an original price that only repeats the range price is hidden. The range's own
+     * hideOriginPrice flag still hides the original price in either case. The choice applies from
+     * the next bind on; a price that is already on screen is left as it is.
+     */
+    public void setHideRepeatedOriginPrice(boolean hide) {
+        this.hideRepeatedOriginPrice = hide;
     }
 
     @Override
@@ -41,12 +54,13 @@
                 // The caller's int goes into the second slot of the pair for the current price.
                 // The original price below uses 71 in both slots.
                 realPriceView.setText(PriceRowView.formatPrice$default(this, str, str2, rangePrice.symbolPosition, new Pair(Integer.valueOf(72), Integer.valueOf(i)), R.attr.a0r, false, 72));
-                if (!range.hideOriginPrice) {
+                String str3 = rangePrice.originRangePrice;
+                if (str3 == null) {
+                    str3 = "";
+                }
+                boolean repeated = this.hideRepeatedOriginPrice && isSamePriceText(str, str3);
+                if (!range.hideOriginPrice && !repeated) {
                     TuxTextView originPriceView = getOriginPriceView();
-                    String str3 = rangePrice.originRangePrice;
-                    if (str3 == null) {
-                        str3 = "";
-                    }
                     String str4 = rangePrice.currencySymbol;
                     String str5 = str4 != null ? str4 : "";
                     // The original price shares the currency symbol and symbol position of the
@@ -63,4 +77,10 @@
     public int getLayoutResId() {
         return R.layout.arb;
     }
+
+    // Spacing is ignored, so "5.00-9.00" and "5.00 - 9.00" count as the same price. The amounts are
+    // not parsed: "5.0" and "5.00" differ.
+    private static boolean isSamePriceText(String first, String second) {
+        return first.replaceAll("\\s", "").equals(second.replaceAll("\\s", ""));
+    }
 }
